Simplify how UUIDGenerator builds version-5 UUIDs. The conversion between a UUID and its bytes is written by hand as four loops of shifts and masks, and the version and variant bits are patched separately into the raw digest. A reader has to check byte order, sign extension and infix precedence just to trust the result, and a slip there would silently change every identifier derived from a name. We want much less bit arithmetic, with the version and variant handling kept together. Every namespace and name must still give exactly the same UUID string as today.

The version-5 path converts in both directions by hand. toBytes turns the namespace into 16 bytes with one loop for mostSignificantBits and one for leastSignificantBits. createUUIDFromBytes then rebuilds two longs from the digest with another pair of loops. Between the two conversions, hash[6] and hash[8] are overwritten to carry the version and the variant. I see no wrong result in any of this, so what I am after is a rewrite that preserves behaviour.

The cost lies in what a reader must verify. In toBytes, the expression msb shr 8 * (7 - i) and 255.toLong() is only correct because the multiplication binds tighter than the infix calls, and because shr and and are applied from left to right. The second loop also uses i % 8 to restart the shift. In createUUIDFromBytes, the mask with 255 is essential, because a negative byte would otherwise be sign-extended over the bits already collected. The last two of these details are each explained by a comment, which suggests that the code is not obvious without one.

The standard library already does this job. A java.nio.ByteBuffer is big-endian by default, which is the order that the loops implement. Two putLong calls on a 16-byte buffer therefore replace the body of toBytes, and two long reads from a wrapped digest replace the loops in createUUIDFromBytes. I considered merging each pair of loops into one shared helper, but that would keep the shifts and masks and only move them. UUID.nameUUIDFromBytes is no alternative either, because it produces version-3 UUIDs from MD5.

Once the digest is read as two longs, the version and variant bits are easiest to set on those longs. Byte 6 occupies bits 15 to 8 of the first long, so the version nibble is bits 15 to 12: I clear 0xF000 and set 0x5000. Byte 8 is the top byte of the second long, so the variant is bits 63 and 62: I clear both and then set them to binary 10. This removes the round trip from Byte to Int and back, and the digest array is no longer modified. The helper now always yields a version-5 UUID, so the name createUUIDFromBytes would mislead, and I rename it to createType5UUIDFromHash. It is private, so no caller outside the class is affected.

As an example for the digest side, suppose bytes 6 and 7 are 0xAB and 0xCD, and byte 8 is 0xFF. Today hash[6] becomes 0x0B or 0x50, which is 0x5B, so the low 16 bits of the first long end up as 0x5BCD. In the new code those 16 bits are read as 0xABCD, clearing 0xF000 leaves 0x0BCD, and setting 0x5000 gives 0x5BCD again. For byte 8, the present line computes 0x3F or 0x80, which is 0xBF. Clearing the top two bits of the second long and setting binary 10 also leaves 0xBF in its top byte.

For the namespace side, take 6ba7b810-9dad-11d1-80b4-00c04fd430c8. The present first loop shifts by 56 for i = 0 and writes 0x6b, and the second loop shifts by 56 for i = 8 and writes 0x80. That second long is negative, so shr fills with ones, and toByte() is what keeps the byte correct, because it takes only the low 8 bits with or without the mask with 255. The new code writes the same two longs with putLong, which also puts 0x6b at index 0 and 0x80 at index 8, with no sign handling of our own.

The length of the digest needs a moment of care. SHA-1 yields 20 bytes, and the present loops stop at index 15. Two long reads consume exactly 16 bytes, so the last four are still ignored, and I keep a comment that says so. On the writing side, the buffer is allocated with exactly 16 bytes, so its backing array holds the namespace and nothing else.

Nothing changes for callers. AndroidPlatformModule2 constructs the class with new UUIDGenerator(), and the constructor needs no argument afterwards either. The namespace is still parsed by UUID.fromString in the same place, so a malformed string is treated as it is now. The description at the top of the file does need correcting, because it says that the version and variant bits are overwritten before the bytes are packed, and that order is now reversed.

A test should pin the exact strings, because equality with today's output is the whole requirement. I would record the present result of createType5UUID for a few namespaces and names and assert those literals. The set should include a namespace whose two halves both have the top bit set, a non-ASCII name and an empty name. It is also worth asserting that UUID.fromString on each result reports version 5 and variant 2, so that a failure in the bit masks is easy to tell from a failure in byte order.

@@ -1,8 +1,9 @@
 /*
  * Produces UUID strings: random ones from java.util.UUID, and name-based version-5 ones built from
  * a namespace UUID and a name. createType5UUID hashes the namespace's 16 big-endian bytes and then
- * the name's bytes with SHA-1, overwrites the version and variant bits, and packs digest bytes
- * 0–15 back into a UUID. A missing SHA-1 provider is returned as a Result error instead of being
+ * the name's bytes with SHA-1, reads digest bytes 0–15 as two big-endian longs, overwrites the
+ * version and variant bits in them, and builds the UUID from the result. A missing SHA-1 provider
+ * is returned as a Result error instead of being
  * thrown.
  */
 package com.belsavik.justride.sdk.platform.crypto
@@ -10,6 +11,7 @@
 import com.belsavik.justride.sdk.error.platform.UUIDError
 import com.belsavik.justride.sdk.helpers.ExceptionToErrorConverter
 import com.belsavik.justride.sdk.platform.storage.Result
+import java.nio.ByteBuffer
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 import java.util.UUID
@@ -40,45 +42,27 @@
             val error = ExceptionToErrorConverter().convertExceptionToError(e)
             return Result(null, UUIDError.unexpectedError(error))
         }
-        // set version to 5
-
-        hash[6] = (hash[6].toInt() and 0x0f or 0x50).toByte()
-        // set variant to IETF variant
-
-        hash[8] = (hash[8].toInt() and 0x3f or 0x80).toByte()
-        // The SHA-1 digest is 20 bytes, and createUUIDFromBytes reads only the first 16, so bytes
-        // 16–19 are dropped.
-        return Result(createUUIDFromBytes(hash).toString(), null)
+        // The SHA-1 digest is 20 bytes, and createType5UUIDFromHash reads only the first 16, so
+        // bytes 16–19 are dropped.
+        return Result(createType5UUIDFromHash(hash).toString(), null)
     }
 
     private fun toBytes(uuid: UUID): ByteArray {
-        val out = ByteArray(16)
-        val msb = uuid.mostSignificantBits
-        val lsb = uuid.leastSignificantBits
-        for (i in 0..7) {
-            // Big-endian: i=0 shifts by 56 to take the top byte of msb, and i=7 shifts by 0 to
-            // take the lowest.
-            out[i] = (msb shr 8 * (7 - i) and 255.toLong()).toByte()
-        }
-        for (i in 8..15) {
-            // i % 8 restarts the shift at 56 for byte 8, so lsb fills bytes 8–15 in the same
-            // big-endian order.
-            out[i] = (lsb shr 8 * (7 - i % 8) and 255.toLong()).toByte()
-        }
-        return out
+        // A ByteBuffer is big-endian by default, so each long is written from its top byte down.
+        return ByteBuffer.allocate(16)
+            .putLong(uuid.mostSignificantBits)
+            .putLong(uuid.leastSignificantBits)
+            .array()
     }
 
-    private fun createUUIDFromBytes(hash: ByteArray): UUID {
-        var msb: Long = 0
-        var lsb: Long = 0
-        for (i in 0..7) {
-            // Masking with 255 stops a sign-extended byte such as 0x9A from setting the high bits.
-            // After 8 steps byte 0 sits in bits 63..56, which reverses toBytes.
-            msb = msb shl 8 or (hash[i].toInt().toLong() and 255.toLong())
-        }
-        for (i in 8..15) {
-            lsb = lsb shl 8 or (hash[i].toInt().toLong() and 255.toLong())
-        }
+    private fun createType5UUIDFromHash(hash: ByteArray): UUID {
+        // Each read of buffer.long consumes 8 bytes, so msb takes bytes 0–7 and lsb bytes 8–15.
+        val buffer = ByteBuffer.wrap(hash)
+        // Set version to 5: the version is the high nibble of byte 6, which is bits 15..12 of msb.
+        val msb = (buffer.long and 0xF000L.inv()) or 0x5000L
+        // Set variant to IETF variant: the top two bits of byte 8, which are bits 63..62 of lsb,
+        // become binary 10.
+        val lsb = (buffer.long and (0x3L shl 62).inv()) or (0x2L shl 62)
         return UUID(msb, lsb)
     }
 }
